The instant messaging list always includes discussions that the current user has already left. They take up places among the discussions the user can still take part in, and the code that opens the list has no way to leave them out.

Let callers ask for a list without the discussions the user has left, in every section. Such a list should still show as many discussions as it normally aims for, as long as the database holds enough of them. Callers that do not ask for this must get exactly the list they get today.

The action starts from `listOfDiscussions`, compares its size with `discussionToShowNumber`, and fetches a new list for the section when the given one is too short. Nothing on that path looks at whether the current user is still in a discussion. The only place that does is the loop further down, where `hasUserLeftDiscussion` decides whether `optionDiscussionRetire` goes into the list of blocked actions. So the code already recognises a left discussion, but it uses that knowledge only to block an action and never to leave the discussion out.

I want this to be a choice of the caller, so I add a fifth constructor parameter, `hideLeftDiscussions`, with a default of `false`. The interactor builds the action with four positional arguments and hands it to `thread(block = ...)`. With a defaulted parameter in last place, that call still compiles and means the same thing. Always hiding left discussions would be simpler, but a user may well want to reread an old discussion, and the loop that blocks the action shows that listing them is intended today.

The obvious implementation is a filter on the final list, just before it is displayed. I reject it because the size check would then run on the unfiltered list. Suppose the target is 20 and the caller gives 20 discussions, 4 of which the user has left. The check would be satisfied with 20, no fetch would happen, and only 16 would be displayed even if the database held many more. The filter therefore has to run before the list is counted, at the point where `listOfDiscussions` is taken over.

Filtering at that point has a second benefit. The comment in the PRO branch says that sections other than the four handled there keep the given list, even if it is empty. Those sections never fetch, so a filter placed only around the fetches would miss them. When the given list itself is filtered, the option works for every value of `currentSection`. I extend that comment to say that hidden discussions are already out of the list when it is counted.

Filtering the input is not enough, though, because the fetched list can contain left discussions too. In the example, the 16 remaining discussions are fewer than 20, so the section fetches with `Pair(20, 0)`. That probably returns the same 20 discussions, and 16 would again be all that remains. The fetch has to look further when hiding costs it some of its results.

I put this into `fetchVisibleDiscussions`, which takes the wanted number and a function that fetches a given number of discussions. It asks for the wanted number first. As long as too few visible discussions remain and the last fetch returned at least as many as it was asked for, it doubles the request and tries again. Each request starts again from 0, because 0 is the only second value these calls use today. I take the first value of the pair to be a limit, which the existing comment about `Pair(20, 0)` supports.

The loop ends in every case. If enough visible discussions are found, the first condition fails. If the database runs out, a fetch returns fewer discussions than requested, and the second condition fails. Even if one of the readers ignored its limit and always returned the same list, the doubled request would soon exceed the size of that list. A reader that returns fewer than requested although more exist would end the search early, which gives a shorter list but no error. Whether `getDiscussionsForWorklistContext` can do that still has to be checked.

The result is cut to the wanted number with `take`. This matters more than it may seem, because the base count of a call is the size of the list shown before it. If a call aimed for 20, widened its request to 40 and kept all 34 visible results, the next call would probably aim for 34, widen again and keep even more. The list would grow with every refresh. Cutting to 20 keeps the target stable. A given list that is already long enough after filtering is not cut, just as a long given list is not cut today.

With concrete values, take again 20 given discussions of which 4 are left, and a target of 20. The present lines keep the 20 as they are, and the 4 left ones merely get a blocked action. With the option set, 16 remain, so the action fetches 20, still finds 16 and fetches 40. If 6 of those 40 are left, 34 are visible and the first 20 of them are kept. With the option off, the given 20 are kept exactly as before.

The other case is a small database. Say 5 discussions are given, the target is 20, the database holds only those 5, and the user has left one of them. The present lines fetch with `Pair(20, 0)` and end up with all 5. With the option set, the first fetch also returns 5, and since 5 is below the requested 20, the search stops after that single fetch. The list then holds 4 discussions. If the user has left all of them, the list is empty, which is the right answer to what the caller asked for.

With the option off, `withoutLeftDiscussions` returns the same list instance it receives, and `fetchVisibleDiscussions` returns the first fetch untouched. That fetch uses the same pair and the same `onArchiveDiscussion` as today, so neither the number of database reads nor the result changes. With the option on, there can be several reads for one display. I accept this because the interactor already runs the action on its own thread, and doubling keeps the number of reads low even when many discussions are left.

The membership test is now needed in the filter as well as in the loop, so I move it into `hasCurrentUserLeft` and let the loop call that. Both then share one definition of having left a discussion. The loop still blocks `optionDiscussionRetire` for every left discussion that stays in the list. One point remains to be checked before a caller sets the option: if the interactor loads further pages by using the number of shown discussions as an offset, that offset would not count the hidden ones, and some discussions could probably appear twice.

A test should first pin down the default: with four arguments, left discussions stay in the list, and a short list leads to exactly one fetch with the target count and 0. With the option set, it should cover the widened fetch, by checking that the requests are 20 and then 40 and that exactly 20 discussions remain. It should also cover the exhausted database, where only one fetch happens, and a section that never fetches, where the given list must still lose its left discussions. Running the same cases for PRO, the two patient sections and WORKLIST would confirm that each one still uses its own reader.

@@ -4,7 +4,8 @@
  * the given list is shorter than that count, then converts the list into data holders and records
  * which actions are blocked for each discussion. Finally it hands everything to the presenter's
  * recycler view. It reads the static previousPositionInList and writes several lists and maps on
- * the interactor.
+ * the interactor. When hideLeftDiscussions is set, discussions the current user has left are taken
+ * out before the list is counted, and the reload looks further to reach the target count anyway.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList
 
@@ -19,14 +20,17 @@
     val listOfDiscussions : List<DiscussionObject_Couchbase>,
     val interactor: InstantMessagingListInteractor,
     val currentSection : ListType,
-    val onArchiveDiscussion : Boolean): () -> Unit {
+    val onArchiveDiscussion : Boolean,
+    val hideLeftDiscussions : Boolean = false): () -> Unit {
 
     override fun invoke() {
 
         var newListOfDiscussion : List<DiscussionObject_Couchbase> = ArrayList()
 
         if (listOfDiscussions.isNotEmpty()) {
-            newListOfDiscussion = listOfDiscussions
+            // Hidden discussions are taken out here, before the size checks below, so that they
+            // do not count towards the target.
+            newListOfDiscussion = withoutLeftDiscussions(listOfDiscussions)
         }
 
         // The base count is the size of the list shown before this call, read before
@@ -49,29 +53,30 @@
         if (currentSection == ListType.PRO) {
             // The given list is kept only if it already holds at least the target count. For
             // example, 5 given with a target of 20 triggers a fetch with Pair(20, 0). Sections
-            // other than the four handled here keep the given list, even if it is empty.
+            // other than the four handled here keep the given list, even if it is empty. Left
+            // discussions that must be hidden are already out of the list when it is counted.
             if (newListOfDiscussion.isEmpty() || newListOfDiscussion.size < discussionToShowNumber) {
-                newListOfDiscussion =
+                newListOfDiscussion = fetchVisibleDiscussions(discussionToShowNumber) { count ->
                     InstantMessagingDatabaseReaderManager.getProDiscussionList(
-                        Pair(
-                            discussionToShowNumber,
-                            0
-                        ), onArchiveDiscussion
+                        Pair(count, 0), onArchiveDiscussion
                     )
+                }
             }
         } else if (currentSection == ListType.PATIENT || currentSection == ListType.PATIENT_VUE) {
             if (newListOfDiscussion.isEmpty() || newListOfDiscussion.size < discussionToShowNumber) {
-                newListOfDiscussion =
+                newListOfDiscussion = fetchVisibleDiscussions(discussionToShowNumber) { count ->
                     InstantMessagingDatabaseReaderManager.getPatientDiscussionList(
-                        Pair(discussionToShowNumber, 0
-                        ), onArchiveDiscussion
+                        Pair(count, 0), onArchiveDiscussion
                     )
+                }
             }
         } else if (currentSection == ListType.WORKLIST) {
             if (newListOfDiscussion.isEmpty() || newListOfDiscussion.size < discussionToShowNumber) {
-                newListOfDiscussion = interactor.getDiscussionsForWorklistContext(
-                                            Pair(discussionToShowNumber, 0),
-                                            onArchiveDiscussion)
+                newListOfDiscussion = fetchVisibleDiscussions(discussionToShowNumber) { count ->
+                    interactor.getDiscussionsForWorklistContext(
+                        Pair(count, 0), onArchiveDiscussion
+                    )
+                }
             }
         }
 
@@ -95,7 +100,7 @@
         for (discussion in newListOfDiscussion){
 
             //Si l'utilisateur n'est pas dans cette discussion
-            if (InstantMessagingManager.hasUserLeftDiscussion(discussion, User.getInstance().idNat)){
+            if (hasCurrentUserLeft(discussion)){
                 //On ajoute dans notre liste d'actions BLOQUEES cette action
                 //l'utilisateur n'a pas le droit d'effectuer cette action sur cette discussion
                 interactor.listInvalidActionForDiscussion.add(InstantMessagingActionManager.Actions.optionDiscussionRetire.toString())
@@ -130,4 +135,43 @@
             else -> {}
         }
     }
+
+    private fun hasCurrentUserLeft(discussion : DiscussionObject_Couchbase) : Boolean {
+        return InstantMessagingManager.hasUserLeftDiscussion(discussion, User.getInstance().idNat)
+    }
+
+    // Returns the given list itself when left discussions are not hidden.
+    private fun withoutLeftDiscussions(
+        discussions : List<DiscussionObject_Couchbase>) : List<DiscussionObject_Couchbase> {
+
+        if (!hideLeftDiscussions)
+            return discussions
+
+        return discussions.filterNot { hasCurrentUserLeft(it) }
+    }
+
+    // Fetches wantedNumber discussions. When left discussions are hidden, the request is doubled
+    // until enough visible ones are found or a fetch returns fewer than requested, which means
+    // that there is nothing more to read.
+    private fun fetchVisibleDiscussions(
+        wantedNumber : Int,
+        fetch : (Int) -> List<DiscussionObject_Couchbase>) : List<DiscussionObject_Couchbase> {
+
+        var requestedNumber = wantedNumber
+        var fetchedDiscussions = fetch(requestedNumber)
+
+        if (!hideLeftDiscussions)
+            return fetchedDiscussions
+
+        var visibleDiscussions = withoutLeftDiscussions(fetchedDiscussions)
+        while (visibleDiscussions.size < wantedNumber && fetchedDiscussions.size >= requestedNumber) {
+            requestedNumber *= 2
+            fetchedDiscussions = fetch(requestedNumber)
+            visibleDiscussions = withoutLeftDiscussions(fetchedDiscussions)
+        }
+
+        // The surplus of a widened request is dropped: the shown size is the base count of the
+        // next call, so keeping it would make the list grow at each refresh.
+        return visibleDiscussions.take(wantedNumber)
+    }
 }
